Shift-clicking in the 2 × 2 crafting grid of the E inventory does not behave like the player's own grid. The result slot and the four grid slots get no handling of their own here, so shift-clicking the result probably does not craft repeatedly into the inventory or use up the ingredients the way the vanilla grid does. Shift-clicking a grid slot is not guaranteed to move the stack back into the inventory either. When the workbench panel is open, shift-clicking the result should craft as many as the grid allows, and shift-clicking an ingredient should put it back into the player's inventory.

The container builds its slots in a fixed order. First come the four armour slots and then the extension slots from ExtendedPlayer. After those come the four crafting grid slots, which it keeps in the slot array, and the SlotCrafting it keeps in slotcrafting. Last, addPlayerInventory adds the player's inventory. Crafting runs through onCraftMatrixChanged, which asks the crafting manager for a match and puts the result into craftResult. Taking the result with a normal click works: the test clicks the grid slots and then the result with mode 0 and checks that the ingredients are gone. The class has no transferStackInSlot of its own, so a shift-click on any slot is left to ContainerLorriVo. That base class is shared with other containers and probably moves stacks generically, with no idea that a result slot must be taken through its pickup hook once per craft.

The vanilla player container handles this in a set way, and I will copy it. When the clicked slot is the result, its stack is merged into the player's inventory, searching from the end. onSlotChange is then told the old and new stack so the SlotCrafting counts how many were crafted, and onPickupFromSlot is called so the ingredients are consumed. A copy of the original stack is returned. The shift-click handling in slotClick then sees that the slot again holds the same item, because onCraftMatrixChanged refilled it, and it retries. That retry is what crafts repeatedly until the grid runs out or the inventory is full. A grid slot is simpler: its stack is merged into the inventory searching forward, and the slot is cleared or marked changed.

To merge into the player's inventory I need its slot range. The constructor does not know how many extension slots ExtendedPlayer adds, and it adds none if ext is null, so hard-coded indices would be wrong. Instead I record inventorySlots.size() just before and just after addPlayerInventory and keep the two values in private int fields. The range then stays correct however many extension slots there are and however many slots addPlayerInventory adds.

The override only takes over for slotcrafting and the four grid slots. Any other index goes straight to super.transferStackInSlot, so armour, extension and inventory slots behave exactly as they do today. The grid slots are stored as Object in the public slot array, which GuiInventory and the test index into, and I leave that array as it is. A small private helper compares a Slot against its four entries by identity.

I considered adding the result and grid handling to ContainerLorriVo instead. I reject that: only this container owns a crafting grid, and slotcrafting and the slot array live here. I also considered merging the result forward like the grid slots. Vanilla fills the hotbar end first for crafted items, so I pass true for the reverse flag only on the result slot.

The edge cases follow the vanilla shape. An empty slot returns null. If mergeItemStack moves nothing, the method returns null before any pickup, so no ingredients are consumed when the inventory is full. If the merge is partial, the stack's size differs from the copy, so pickup still runs on what remains. For the result that mirrors vanilla, where the remainder stays in the result slot. If the stack size did not change at all, null is returned and slotClick stops retrying. While the workbench panel is closed, the result and grid slots sit at y = -100, so the player cannot click them and nothing changes for that state. Dropping leftovers in onContainerClosed stays exactly as it is.

Here is an example. Say a recipe takes one item in grid slot 0 and yields four, and slot 0 holds three. Under the new lines, the first call merges the four results into the inventory and records 4 crafted in onSlotChange. onPickupFromSlot then takes one ingredient, leaving two, and onCraftMatrixChanged puts four in the result again. slotClick retries twice more, so the player ends with twelve, slot 0 is empty and the result slot is null. Shift-clicking grid slot 1 holding five of something moves those five into the first free or matching inventory slot and leaves grid slot 1 empty. Under the present lines, both clicks are decided by the base class, which has no crafting-specific handling.

The class comment describes how the grid works, so I add a sentence about shift-clicking the result and the grid slots. Nothing public changes name: slot, slotcrafting, craftMatrix and craftResult stay as GuiInventory, the packet handler and the test use them. The normal-click path the test exercises is not touched.

A test should fill the grid with an ingredient count that allows several crafts and call slotClick on the result's index with mode 1. It should assert that the player's inventory holds the full crafted total and that craftMatrix is empty. A second case should shift-click a grid slot and find its stack in the inventory. A third should fill the inventory first and check that the grid keeps its ingredients.

@@ -17,7 +17,8 @@
  * ExtendedPlayer.inventoryExt, the 2 × 2 crafting grid (slot[0..3]) and its result (slotcrafting),
  * which GuiInventory parks off screen until the workbench panel is open, then the player's inventory.
  * The grid crafts through the crafting manager, as the player's own grid does; what is left on it goes
- * back to the player on closing.
+ * back to the player on closing. Shift-clicking the result crafts as many as the grid allows into the
+ * player's inventory, and shift-clicking a grid slot moves its stack there.
  */
 public class ContainerInventory extends ContainerLorriVo
 {
@@ -26,6 +27,8 @@
     public final InventoryCraftResult craftResult = new InventoryCraftResult();
     public Slot slotcrafting;
     public Object[] slot = new Object[4];
+    private int playerInvStart;
+    private int playerInvEnd;
 
     public ContainerInventory(EntityPlayer player)
     {
@@ -54,12 +57,45 @@
         for (int i = 0; i < 4; ++i)
             slot[i] = addSlotToContainer(new Slot(craftMatrix, i, -74 + (i % 2) * 18, -100));
         slotcrafting = addSlotToContainer(new SlotCrafting(player, craftMatrix, craftResult, 0, -46, -100));
+        playerInvStart = inventorySlots.size();
         addPlayerInventory(player.inventory, 8, 87);
+        playerInvEnd = inventorySlots.size();
     }
 
     public boolean canInteractWith(EntityPlayer player)
     {
         return true;
+    }
+
+    public ItemStack transferStackInSlot(EntityPlayer player, int index)
+    {
+        Slot from = (Slot) inventorySlots.get(index);
+        if (from == null || (from != slotcrafting && !isCraftGridSlot(from)))
+            return super.transferStackInSlot(player, index);
+        if (!from.getHasStack())
+            return null;
+        ItemStack stack = from.getStack();
+        ItemStack copy = stack.copy();
+        if (!mergeItemStack(stack, playerInvStart, playerInvEnd, from == slotcrafting))
+            return null;
+        if (from == slotcrafting)
+            from.onSlotChange(stack, copy);
+        if (stack.stackSize == 0)
+            from.putStack(null);
+        else
+            from.onSlotChanged();
+        if (stack.stackSize == copy.stackSize)
+            return null;
+        from.onPickupFromSlot(player, stack);
+        return copy;
+    }
+
+    private boolean isCraftGridSlot(Slot s)
+    {
+        for (int i = 0; i < slot.length; ++i)
+            if (slot[i] == s)
+                return true;
+        return false;
     }
 
     public void onCraftMatrixChanged(IInventory inv)
